The poster always puts a ￥ in front of any price that lacks one, so a price like "$99" comes out as "￥$99". Let whoever fills the poster choose the currency sign, or have none; posters that choose nothing must look as they do now.

When the price is not empty, setData looks for the full-width ￥ in the text and, if it is missing, prepends one. The sign is fixed in both the check and the concatenation, so the view assumes one currency and one way of writing it. A price of "$99" becomes "￥$99", a price of "¥99" with the half-width sign becomes "￥¥99", and a text such as "Free" becomes "￥Free". A caller cannot work around this through the price text, because any text without ￥ gets the prefix.

The sign belongs with the price it describes, so I put it on ZXingViewModle as an optional public field next to price, in the same plain style as the others. A setter on the view would also work, but it would separate two values that only make sense together. Recognising a list of known currency signs inside setData is the other route. That would be guesswork, would never be complete, and would change what existing prices produce.

The field starts as null, and null means ￥. The callers I know of either create the model with its no-argument constructor or pass in one they already have, so they compile unchanged, and a model that leaves the field alone gets the same text as before. An empty sign needs no branch of its own: every string contains the empty string, so the price is shown as it stands. With a sign of "$", "99" gives "$99" and "$99" is kept, where both get a ￥ today. The sign does not replace one already in the text: "￥99" with "$" reads "$￥99", so the caller has to supply a matching pair.

A test should pin down "99" and "￥99" with no sign set, both giving "￥99", then "99" and "$99" with "$", and "Free" with an empty sign. An empty price still skips the whole block, whatever the sign is.

@@ -129,12 +129,14 @@
         }
         tvDesc.setText(modle.desc);
         if (!TextUtils.isEmpty(modle.price)) {
-            // The ￥ sign is added only when the text has none, e.g. "99" becomes "￥99" while "￥99"
-            // is kept; an empty price leaves the previous text.
-            if (modle.price.contains("￥")) {
+            // The sign is ￥ unless the model brings its own. It is added only when the text does
+            // not contain it, e.g. "99" becomes "￥99" while "￥99" is kept; an empty sign shows the
+            // price as it stands, and an empty price leaves the previous text.
+            String priceSign = modle.priceSign == null ? "￥" : modle.priceSign;
+            if (modle.price.contains(priceSign)) {
                 tvPrice.setText(modle.price);
             } else {
-                tvPrice.setText("￥" + modle.price);
+                tvPrice.setText(priceSign + modle.price);
             }
         }
         // The picture loads asynchronously, so setData returns before the poster is complete, and
@@ -223,6 +225,11 @@
         public String desc;
         public String link;
         public String price;
+        /**
+         * Optional currency sign put before a price that does not contain it yet, e.g. "$".
+         * Left null it is ￥; an empty string shows the price without any added sign.
+         */
+        public String priceSign;
     }
 
 }
